The check that a service index is valid for `WebStorageAPI.names` appears as the same long condition in `getData`, `updateData` and `removeData`. A future fix could easily reach one copy and miss the others. The rule should live in one place, and the three lookups should keep behaving exactly as they do now.

Before `getData`, `updateData` and `removeData` call `names.get(service)`, each one guards the call with the same four-part condition. It reads `WebStorageAPI.getInstance().names` up to three times and tests null, emptiness and both index bounds. When the condition fails, `getData` and `updateData` return null and `removeData` does nothing. The three copies are character-for-character identical today. That only makes them easier to change unevenly, for instance if a bound is tightened in one method and not the others.

I want one private static helper, `isValidService(int)`, that each guard calls. The helper fetches the API instance once and tests `names != null && service >= 0 && service < names.size()`. The separate `names.size() == 0` test can go, because no index satisfies `0 <= service < 0`. The helper sits just above `removeData`, next to the methods that use it. I am deliberately leaving `loadData` alone. It skips the check, as its comment says, and callers probably rely on it failing loudly on a bad index rather than returning quietly. Folding the key building into the same helper would hit that difference, so I am keeping this change to the range check only.

Outcomes should not change. With names holding three entries, service 3 fails `3 < 3`, and `getData` returns null both before and after. Service -1 fails `service >= 0`, and `removeData` returns without touching `dataMap`, as it does now. Service 1 passes, and the lookup goes on to build the key as before. When names is null, the helper returns false before it calls `size()`, which matches the old short-circuit. An empty list gives false through the bound test instead of the explicit emptiness test. The header comment and the comment in `getData` still describe the behaviour correctly, so neither needs rewording.

A test should pin down the bounds for all three methods: index -1, index equal to the size, a null names list and an empty one should each return null or do nothing. A valid index should still store, find and remove the entry under the same key.

@@ -42,7 +42,7 @@
 		
 		// Returns null when names is missing or empty, or when service is outside 0..size-1; for
 		// example, with three names, service 3 returns null.
-		if( WebStorageAPI.getInstance().names == null || WebStorageAPI.getInstance().names.size() == 0 || service >= WebStorageAPI.getInstance().names.size() || service < 0) {
+		if(!isValidService(service)) {
 			return data;
 		}
 		
@@ -79,7 +79,7 @@
 	public final WebStorageData updateData(String subInfo, String cookie, String token, int service) {
 		WebStorageData data = null;
 		
-		if( WebStorageAPI.getInstance().names == null || WebStorageAPI.getInstance().names.size() == 0 || service >= WebStorageAPI.getInstance().names.size() || service < 0) {
+		if(!isValidService(service)) {
 			return data;
 		}
 		
@@ -107,8 +107,17 @@
 		dataMap.clear();
 	}
 
+	/**
+	 * True when names is present and service is an index in 0..size-1; an empty names list
+	 * therefore accepts no index.
+	 */
+	private static boolean isValidService(int service) {
+		WebStorageAPI api = WebStorageAPI.getInstance();
+		return api.names != null && service >= 0 && service < api.names.size();
+	}
+
 	public final void removeData(int service, String subInfo) {
-		if( WebStorageAPI.getInstance().names == null || WebStorageAPI.getInstance().names.size() == 0 || service >= WebStorageAPI.getInstance().names.size() || service < 0) {
+		if(!isValidService(service)) {
 			return;
 		}
 
